The water-level list shows each reading's time as month, day and time with no year. A reading from last year looks just as current as one from today, which hides stations that have stopped reporting. Readings from the current year should keep the short form. Readings from any other year should show the full date, year included, so old data is obvious at a glance.

In `convert`, an `MNTM` of 0 shows "-". Any other value is formatted with `DateUtil.getStringByFormat` as "yyyy-MM-dd HH:mm", and `substring(5, 16)` drops the year, leaving "MM-dd HH:mm". That short form works for a briefing screen where nearly every reading is recent. It fails for a monitoring point that went quiet months ago and crossed a year boundary. A reading taken in June of last year reads "06-01 08:30", the same as one from June of this year. The year is thrown away unconditionally, so the adapter cannot tell the two apart.

The fix is to choose the format per reading. I keep the existing full format string and still take the first 16 characters. I compare the first four characters, the year, against the current year formatted through the same `DateUtil.getStringByFormat` call with "yyyy". If they match, the result is the same `substring(5, 16)` as today. If they differ, the whole "yyyy-MM-dd HH:mm" is kept. Reusing the same formatter for both sides keeps the comparison consistent with whatever time zone `DateUtil` applies, which is probably the device default. A `Calendar` built separately might disagree at the edges. I put this logic in a small private helper next to `convert` so the bind method stays readable, and I keep the `!= 0` branch that shows "-" as it is.

I considered computing the current year once in the constructor. A list that stays on screen across midnight on 31 December would then keep the old year, and the only saving is one short format call per bound row. So I compute it on each call. I also considered making the full date an opt-in flag. The short form is only misleading for readings from a different year, so showing the year exactly in that case needs no switch and changes nothing for current-year data. The constructor used by the briefing activity therefore stays as it is.

Examples, with the current year 2024. A reading that formats as "2024-03-15 09:05" shows "03-15 09:05" today and still does. A reading that formats as "2023-06-01 08:30" shows "06-01 08:30" today and will show "2023-06-01 08:30". An `MNTM` of 0 shows "-" in both cases. A reading stamped in the future, in another year, also gets its year shown, which is reasonable because it is just as suspicious. The longer text may wrap in the `storageCapacity` column. That should be acceptable, since it only appears for stale rows and draws attention to them on purpose.

The comment above the time handling describes the unconditional year drop and has to be rewritten to match the new rule. A test should pin three cases: a current-year timestamp keeps the 11-character "MM-dd HH:mm" form, a previous-year timestamp yields the 16-character form with the year, and 0 still yields "-".

@@ -43,16 +43,29 @@
         holder.waterLevel.setText(UtilString.isNULL(buildInfo.getPOTNM(),null));
         holder.waterLevel.setTextColor(Color.parseColor("#0000FF"));
         holder.limitLevel.setText(UtilString.goToZero(buildInfo.getWTRLVL(),null));
-        // An MNTM of 0 counts as no reading time and shows "-". Any other value is formatted as
-        // "yyyy-MM-dd HH:mm", which is 16 characters, and substring(5,16) drops the year to leave
-        // "MM-dd HH:mm".
+        // An MNTM of 0 counts as no reading time and shows "-". Any other value is shown as
+        // "MM-dd HH:mm" when it falls in the current year, and as the full "yyyy-MM-dd HH:mm"
+        // otherwise, so readings from an earlier year stand out.
         if(buildInfo.getMNTM() != 0){
-            holder.storageCapacity.setText(DateUtil.getStringByFormat(buildInfo.getMNTM(), "yyyy-MM-dd HH:mm").substring(5, 16));
+            holder.storageCapacity.setText(formatReadingTime(buildInfo.getMNTM()));
         }else{
             holder.storageCapacity.setText("-");
         }
 
     }
+    /**
+     * Formats the reading time. The year is dropped only when it matches the current year.
+     * Readings from any other year keep the full "yyyy-MM-dd HH:mm".
+     */
+    private String formatReadingTime(long mntm){
+        String full = DateUtil.getStringByFormat(mntm, "yyyy-MM-dd HH:mm");
+        String currentYear = DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy");
+        if(full.substring(0, 4).equals(currentYear)){
+            return full.substring(5, 16);
+        }
+        return full.substring(0, 16);
+    }
+
     class Holder{
         @AFindView
         private LinearLayout reservoir_layout;
